The "reset password" row builds the reset form's address by swapping "mobile.do" for "forgotpassword.do" in the configured server address. If that address does not contain "mobile.do", for example a bare host and port or a context path ending in a slash, nothing is swapped. The web page then silently opens the server address itself instead of the reset form, and a user who forgot their password cannot reach the form. The string is also swapped everywhere it appears, not only in the endpoint name. The reset form should be reached for every usual form of the configured address.

Today the click listener on the resetPassword row takes SystemServicesManager.getDefaultServerIP() and calls replace("mobile.do", "forgotpassword.do") on it. It passes the result as the "url" parameter to a new WebViewPage. The comment above it says the reset form lives next to the mobile endpoint, and the whole approach depends on the configured address ending in that endpoint. String.replace has no way to report a miss. When the text is absent it returns the input unchanged, and the page opens whatever the server address points at. The getter is called getDefaultServerIP, so the value may well be configured as a bare host or IP with a port. In that case the user lands on the mobile endpoint or on a server root page with the title "Reset Password". That is the bug: step one of the flow quietly goes to the wrong place.

There is a second, smaller weakness in the same call. replace rewrites every occurrence of "mobile.do", not just the endpoint segment. Any earlier part of the address that happens to contain that text, such as a host name, would be rewritten too. The form should only ever replace the last path segment.

I want one place that turns the server address into the form address, with clear rules for each shape the address can take. I am adding a private helper, getResetPasswordUrl, next to the other protected helpers at the bottom of the class. The click listener calls it in place of the inline replace. I also add two constants for the form's page name and the ".do" action suffix, so the two literals are not scattered. The class header comment now says that the address is derived from the configured server address. The inline comment in the listener is reworded to match what the helper does.

The rules are these. Any query string or fragment is split off first and re-attached unchanged at the end. The old replace also left them alone, so a server that relies on them sees no difference. On the remaining part, I look for the first slash after "://", or after the start if there is no scheme. If there is none, only a host was configured, and the form is placed at the root. If there is a path and its last segment ends with ".do", that segment is replaced by the form's page, which covers the normal mobile.do case and any other action name. Otherwise the address names a directory or context path. A slash is added if one is missing, and then the form's page is appended.

I considered checking only whether the address contains "mobile.do" and falling back to appending. That would still rewrite the wrong occurrence when the text appears twice. It would also mishandle an address whose endpoint has another ".do" name, appending after it and producing something like ".../other.do/forgotpassword.do". Replacing only the last segment when it is an action, and appending otherwise, covers both. It also gives the same result as today for the address the old code was written for.

Two examples. With "http://host/app/mobile.do", the old code gives "http://host/app/forgotpassword.do". The new code finds the last slash before "mobile.do", sees the ".do" suffix and gives the same "http://host/app/forgotpassword.do". With "192.168.1.5:8080", the old code leaves the string as it is, so the page opens the bare server. The new code finds no slash, treats it as a host and gives "192.168.1.5:8080/forgotpassword.do". Likewise "http://host/app/" changes from opening the directory itself to "http://host/app/forgotpassword.do".

Edge cases: an address like "http://host" has no slash after the scheme and becomes "http://host/forgotpassword.do". An address with "?x=1" after mobile.do keeps "?x=1" after the form's page, as today. If a '#' comes before a '?', the fragment start is taken as the cut point, so the query test does not cut inside the fragment. In the last-segment branch, lastSlash is never negative, because a slash was already found at or after the path start. I do not add a null check on the server address. The old code would have failed the same way, and that is a configuration matter outside this page's job.

Nothing else in the class changes. The step-one analytics event is still logged after the page is shown, with the same name. The WebViewPage still gets the "title" and "url" parameters, and the sign-in row, the timed event and the navigation are untouched. AccountSettingPage creates this page with a null PageParams and calls showPage. That call needs nothing new, since the helper is private and reads the server address itself.

A test should pin down the helper's output for each shape: a full address ending in mobile.do (same as today), another ".do" endpoint, a bare host with and without a scheme, a directory with and without a trailing slash, and an address carrying a query string or fragment. It should also check that an earlier "mobile.do" elsewhere in the address is left alone.

@@ -1,6 +1,7 @@
 /*
- * Offers two steps for a forgotten password. One row opens the server's reset form in a
- * WebViewPage, and the other opens SignInWithNewPasswordPage to sign in with the new password.
+ * Offers two steps for a forgotten password. One row opens the server's reset form, whose address
+ * is derived from the configured server address, in a WebViewPage, and the other opens
+ * SignInWithNewPasswordPage to sign in with the new password.
  * Both child pages are started with this page as their previous page, and each step logs its own
  * analytics event. A timed event starts when the view is built and ends when the user goes back.
  */
@@ -18,6 +19,9 @@
 import com.evraren.grocerypal.android.analytics.GroceryPalAnalyticsManager;
 
 public class ResetPasswordPage extends AbstractNavigatePage implements GroceryPalAnalyticsManager {
+	
+	private static final String RESET_PASSWORD_FORM = "forgotpassword.do";
+	private static final String ACTION_SUFFIX = ".do";
 	
 	/**
 	 * The animation and the full-screen flag come from protected methods so a subclass can
@@ -43,8 +47,9 @@
 		View signInPasswordLV = view.findViewById(R.id.signIn);
 		resetPasswordLV.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// the password reset form lives next to the mobile endpoint on the server
-				String url = SystemServicesManager.getDefaultServerIP().replace("mobile.do", "forgotpassword.do");
+				// the password reset form lives next to the mobile endpoint on the server, or at the
+				// configured host or directory when no endpoint is part of the address
+				String url = getResetPasswordUrl();
 				new WebViewPage(activity).init(thisPage, new PageParams("title", "Reset Password", "url", url)).showPage();
 				AnalyticsManager.getInstance().logEvent("More.ResetPassword.Step1Visited", null);
 			}
@@ -72,6 +77,42 @@
 		AnalyticsManager.getInstance().endTimedEvent("More.ResetPassword.ViewEntered", null);
 	}
 	
+	/**
+	 * Builds the address of the server's password reset form from the configured server address.
+	 * Only the last path segment is swapped, and only when it names a ".do" action. An address that
+	 * names just a host or a directory gets the form appended instead. A query string or fragment
+	 * is carried over unchanged.
+	 */
+	private String getResetPasswordUrl() {
+		String serverUrl = SystemServicesManager.getDefaultServerIP();
+		int end = serverUrl.length();
+		int queryStart = serverUrl.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = serverUrl.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		String base = serverUrl.substring(0, end);
+		String suffix = serverUrl.substring(end);
+		
+		int schemeEnd = base.indexOf("://");
+		int pathStart = base.indexOf('/', schemeEnd >= 0 ? schemeEnd + 3 : 0);
+		if (pathStart < 0) {
+			// only a host was configured, so the form sits at its root
+			return base + "/" + RESET_PASSWORD_FORM + suffix;
+		}
+		int lastSlash = base.lastIndexOf('/');
+		if (base.substring(lastSlash + 1).endsWith(ACTION_SUFFIX)) {
+			return base.substring(0, lastSlash + 1) + RESET_PASSWORD_FORM + suffix;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + RESET_PASSWORD_FORM + suffix;
+	}
+	
 	protected PageAnimation getPageAnimation() {
 		return new PageAnimation(PageAnimation.TYPE_LEFTRIGHT);
 	}
